The password-reset screen has no way to stop a reset request once it has started. If the user leaves the screen while the request is running, the late answer still shows toasts, closes the screen or offers a retry on an activity that is gone. A failure caused by leaving is also reported to Crashlytics as a real error. Tapping reset twice sends two requests: the waiting dialog disappears at the first answer while the second is still pending, and both answers show messages. The screen needs a way to cancel the running request on teardown. A new attempt should replace one still in flight, and cancelled requests should end silently.

Today `resetPassword` builds a `Call<ResetPasswordResponse>` in a local variable, enqueues it and then forgets it. The callback closes over `activity` and `view`, the fields the constructor stores. Nothing outside `resetPassword` can reach the call, so nobody can cancel it. On success `onResponse` shows a toast with `status.getOtherTxt()` and may call `activity.finish()`. On failure `onFailure` hides the dialog, calls `AppSharedMethods.handleOnFailureMessage(activity, t)`, records `t` in Crashlytics and calls `view.onNoNetworkRetry()`. All of that runs whenever the answer arrives, even if the screen has gone away.

The second weakness comes from the shared dialog. `showWaitingDialog` reuses one `WaitingDialog`, and each callback calls `hideWaitingDialog` first. Suppose the user taps reset twice with the same email. Two calls run, and the first answer dismisses the dialog while the second call is still pending. Each answer then toasts its own message, and a successful one may call `finish()` twice.

I will keep the running call in a field, `pendingCall`. I will add a public `cancelRequest()` that cancels it, clears the field and hides the dialog. The activity creates the presenter with `new ForgetPasswordPresenter(this, this)` and calls `resetPassword` from its form. It can call `cancelRequest()` from its own teardown, and nothing it does today has to change. `resetPassword` will also cancel a call that is still pending before it shows the dialog and starts the new one. That way only the latest attempt reaches the user.

Retrofit reports a cancelled call by calling `onFailure` on it, and `call.isCanceled()` is then true. So `onFailure` checks that first and returns after a debug log. It skips `hideWaitingDialog`, the failure message, the Crashlytics report and the retry offer. Skipping the hide matters for the superseded case: the dialog belongs to the newer call and has to stay up until that call answers. In the teardown case `cancelRequest` has already dismissed it. `onResponse` needs no cancelled check. Retrofit checks for cancellation on the callback thread just before it would deliver a response, and turns that case into a cancelled `onFailure`.

Clearing the field needs care. When a call finishes, a private `clearPendingCall` sets `pendingCall` to null only if it is still that same call. The `call` argument Retrofit passes back is the object `enqueue` was called on, so comparing identity works. Without this check, a superseded call's cancelled `onFailure` would wipe out the reference to the newer call, and a later `cancelRequest` would miss it. Both callbacks call it, so a finished request never stays in the field.

I considered a flag such as "destroyed" that the callbacks would check instead of cancelling. It would silence the UI work, but the request would keep running. It would also do nothing for the double-tap case, where the older call has to stop counting while the presenter stays alive. Cancelling covers both cases with one mechanism and releases the network work as well. One edge case remains. Cancelling does not undo a request the server has already received, so a superseded attempt may still have triggered a reset on the server side. The user just no longer sees its answer. I will not try to hide or correct that.

Example: the user taps reset, then leaves the screen before the answer. Today the late answer still toasts `getOtherTxt()` and may call `finish()` on the departing activity. A network error would instead show the failure message, be recorded in Crashlytics and call `onNoNetworkRetry()`. With the new code, if the activity calls `cancelRequest()`, the dialog goes down right away and `onFailure` sees `isCanceled()` true and only logs. Example with two quick taps: today there are two toasts and the dialog drops early. With the new code the first call is cancelled, the dialog stays up, and only the second answer produces a toast.

The header comment claims a failed call always ends in a message, a Crashlytics report and a retry offer, which becomes false. I will add that cancelled or superseded requests end silently. A test should cover four cases: `cancelRequest` with nothing pending does only the dialog hide; a cancelled call produces no toast, report or retry; a second `resetPassword` cancels the first while the dialog stays visible; and `cancelRequest` after the first call was superseded still cancels the second.

@@ -2,7 +2,8 @@
  * Sends one password-reset request behind a waiting dialog. resetPassword shows the dialog and
  * enqueues the call, and Retrofit's callback hides the dialog before branching on the outcome. A
  * 401 goes to the view as an expired session. A failed call is shown to the user, recorded in
- * Crashlytics and offered to the view for retry. The activity and view are held for the
+ * Crashlytics and offered to the view for retry. A call cancelled through cancelRequest, or
+ * superseded by a newer reset, ends silently. The activity and view are held for the
  * presenter's lifetime and used from inside the callback.
  */
 package presenter;
@@ -37,6 +38,11 @@
      * stacking new ones.
      */
     private WaitingDialog waitingDialog;
+    /**
+     * The reset request still in flight, or null when none is running. Kept so the screen can
+     * cancel it and so a newer attempt can replace it.
+     */
+    private Call<ResetPasswordResponse> pendingCall;
 
     public ForgetPasswordPresenter(Activity activity, ForgetPasswordView view) {
         this.activity = activity;
@@ -59,13 +65,40 @@
     }
 
     /**
+     * Stops the reset request that is still running, if any, and takes the waiting dialog down.
+     * Meant for the screen's teardown: a cancelled request shows no message, is not reported to
+     * Crashlytics, offers no retry and does not close the screen.
+     */
+    public void cancelRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        hideWaitingDialog();
+    }
+
+    private void clearPendingCall(Call<ResetPasswordResponse> finished) {
+        // Only forget the call if it is still the current one; a superseded call must not clear
+        // the reference to the request that replaced it.
+        if (pendingCall == finished) {
+            pendingCall = null;
+        }
+    }
+
+    /**
      * @param emailOrMobile the email address or mobile number as typed
      * @param isMobile      "1" when emailOrMobile is a mobile number, "0" when it is an email
      */
     public void resetPassword(String emailOrMobile, String isMobile) {
+        // A new attempt supersedes one still running, so only the latest answer reaches the user
+        // and the shared dialog stays up until that answer arrives.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         showWaitingDialog();
         // isMobile is passed as the string flag the service method takes, not as a boolean.
         Call<ResetPasswordResponse> call = HappyHomeApp.getApiService().resetPasswordRequestCall(emailOrMobile, isMobile);
+        pendingCall = call;
         call.enqueue(new Callback<ResetPasswordResponse>() {
             @Override
             public void onResponse(Call<ResetPasswordResponse> call, Response<ResetPasswordResponse> response) {
@@ -73,6 +106,7 @@
                 // Hidden before any branch, so every answer, whatever its code, takes the dialog
                 // down.
                 hideWaitingDialog();
+                clearPendingCall(call);
                 if (response.isSuccessful()) {
                     ResetPasswordResponse resetPasswordResponse = response.body();
                     if (resetPasswordResponse != null) {
@@ -94,6 +128,13 @@
 
             @Override
             public void onFailure(Call<ResetPasswordResponse> call, Throwable t) {
+                clearPendingCall(call);
+                if (call.isCanceled()) {
+                    // Cancelled on purpose, by cancelRequest or by a newer attempt; whoever
+                    // cancelled it already handles the dialog, so nothing is shown or reported.
+                    Log.d(tag, "resetPassword:canceled");
+                    return;
+                }
                 hideWaitingDialog();
                 Log.d(tag, "resetPassword:onFailure " + t.toString());
                 AppSharedMethods.handleOnFailureMessage(activity, t);
